The fart-a-friend tests cover one sound share with typed text and one image share with no text. Three situations a user easily hits are left unchecked. The user picks image, changes their mind and goes back to sound. The user shares twice, so the same cached file is written again. The user types a message and shares an image. A regression in any of these would still pass today. I'd like cases that pin down these three situations. The raw-resource and cached-file byte reads should also be shared by the tests, not written out inline.

The test class opens the screen through `ScreenHost` and holds the activity, the `FartFriend` screen and the two spinners. A `share()` helper taps `buttonShare`, pops the next started activity, checks it is a chooser and unwraps the `ACTION_SEND` intent inside it. Two tests use that helper. `shareSendsTheChosenSoundWithTheTypedText` types "For you", selects sound position 1 and checks the text, the `audio/wav` type, the FileProvider URI ending in `cache/fart_sound.wav`, and that the cached file's bytes equal `R.raw.fart_common`. `withNoTextTheChosenImageGoesWithTheSoundName` clicks the image radio button, selects image 2 and checks that the text falls back to "Bean Fart", the type is `image/png`, the URI ends in `fart_image.png`, and the PNG file is not empty.

That leaves three gaps tied directly to what this screen does. First, the radio choice is only ever tested in one direction: default sound, or switched to image. Nothing checks that clicking `radioButtonSound` after `radioButtonImage` really returns the share to a WAV. A screen that latched onto image mode, or that kept a stale MIME type, would pass every current test.

Second, the sound file name is fixed. The existing comment says the file is "always fart_sound.wav", so every share writes the same path. If the copy opened the file in append mode, or skipped writing when the file already exists, the first share would look correct and every later share would send the wrong or a corrupted sound. The current test shares only once, so it cannot see this.

Third, the fallback rule is tested only for images without text. The test name implies the converse: with typed text, the typed text goes with the image. The sound test shows typed text wins for sounds, but no test shows it for images. A fallback that ignored the field in image mode would go unnoticed.

I also want two small helpers so these checks read cleanly. `rawBytes(int)` wraps `getResources().openRawResource(id).readAllBytes()`, the exact call the sound test already makes. `cached(String)` wraps `Files.readAllBytes(new File(activity.getCacheDir(), name).toPath())`, also already used there. The existing sound test then uses both helpers. The assertion stays the same `assertArrayEquals` against the same resource and the same file, so nothing is loosened. Both helpers declare `throws Exception`, matching how the test methods already declare it. No new imports are needed, because `File`, `Files`, `RadioGroup`, `EditText` and `assertArrayEquals` are all imported already.

For the switching case, the test clicks image and then sound. It asserts that the radio group reports `radioButtonSound` as checked, selects position 1 and shares. The assertions then mirror the existing sound test: `audio/wav`, the `fart_sound.wav` URI, and the cached bytes equal to `fart_common`. Position 1 is chosen because it is the only position whose raw resource the file tells me, through the existing comment and byte check. I don't want to guess which resource backs any other position.

For the repeat-share case, the test selects position 0 ("Bean Fart", the default), shares, then selects position 1 and shares again. Both intents must carry the same stream URI. After the second share, `fart_sound.wav` must hold exactly the `fart_common` bytes. Under the present tests this case is not reached by any test. With the new case, an appending copy would fail the check: the file would hold the position-0 bytes followed by the `fart_common` bytes, so the array lengths differ and `assertArrayEquals` reports it. One edge remains. If position 0 happened to use the same raw resource as position 1, the test would still pass but would prove less about replacement. It would still prove that nothing is appended, which is the more likely failure. No text is typed in this case, and it asserts nothing about text, so the fallback rule does not matter here.

For the typed-text image case, the test types "Look at this", clicks the image radio button, selects image 4 and shares. It asserts the text is "Look at this" rather than the sound name, the type is `image/png`, and the URI ends in `fart_image.png`. Position 4 is the last of the five images the first test counts, which also exercises the far end of the spinner. Selection callbacks are posted to the looper, as the first test notes. This test does not depend on `fartText` catching up, because the typed text should win anyway. The existing image test likewise shares right after `setSelection`, though it never checks which image was written.

Every `share()` call keeps its own chooser and `ACTION_SEND` assertions. `getNextStartedActivity` pops one intent per call, so the two shares in the repeat case see their own intents in order. The header comment gains one sentence, so it keeps describing what the class covers: switching back to sound, sharing twice and typed text with an image. The existing tests keep all their checks, including the `length() > 0` PNG check, which I leave as it is. Robolectric's bitmap encoding may not produce a real PNG signature, so tightening that check could turn the suite flaky rather than sharper.

@@ -2,7 +2,9 @@
  * Opens the fart-a-friend screen and checks its sound and image spinners, the sound-or-image radio
  * choice and what share sends. share() taps the button and unwraps the chooser to its send intent,
  * asserting both actions on the way. A sound share copies a raw resource into the cache folder and
- * sends it by FileProvider URI. An image share writes a PNG there instead.
+ * sends it by FileProvider URI. An image share writes a PNG there instead. Sharing again replaces
+ * the cached sound, switching back from image to sound sends a sound again, and typed text goes with
+ * an image just as with a sound.
  */
 package com.evtedor.cartoonfartsounds.fragment;
 
@@ -53,6 +55,14 @@
         return send;
     }
 
+    private byte[] rawBytes(int id) throws Exception {
+        return activity.getResources().openRawResource(id).readAllBytes();
+    }
+
+    private byte[] cached(String name) throws Exception {
+        return Files.readAllBytes(new File(activity.getCacheDir(), name).toPath());
+    }
+
     @Test
     public void screenShowsTheChoicesAndKeepsTheChosenSoundName() {
         // Six sounds with "Bean Fart" first and selected, five images with "Cushion" first, and
@@ -83,9 +93,32 @@
         // "cache" in the path is the provider's name for the cache folder, where the file is
         // always fart_sound.wav.
         assertEquals("content://com.evtedor.cartoonfartsounds.fileprovider/cache/fart_sound.wav", uri.toString());
-        byte[] sound = activity.getResources().openRawResource(R.raw.fart_common).readAllBytes();
         // Equal bytes show the cached file is a plain copy of the raw resource.
-        assertArrayEquals(sound, Files.readAllBytes(new File(activity.getCacheDir(), "fart_sound.wav").toPath()));
+        assertArrayEquals(rawBytes(R.raw.fart_common), cached("fart_sound.wav"));
+    }
+
+    @Test
+    public void switchingBackToSoundSharesTheSoundAgain() throws Exception {
+        activity.findViewById(R.id.radioButtonImage).performClick();
+        activity.findViewById(R.id.radioButtonSound).performClick();
+        assertEquals(R.id.radioButtonSound, ((RadioGroup) activity.findViewById(R.id.radioGroupShareOption)).getCheckedRadioButtonId());
+        sounds.setSelection(1);
+        Intent send = share();
+        assertEquals("audio/wav", send.getType());
+        assertEquals("content://com.evtedor.cartoonfartsounds.fileprovider/cache/fart_sound.wav", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertArrayEquals(rawBytes(R.raw.fart_common), cached("fart_sound.wav"));
+    }
+
+    @Test
+    public void sharingAgainReplacesTheCachedSound() throws Exception {
+        sounds.setSelection(0);
+        Intent first = share();
+        sounds.setSelection(1);
+        Intent second = share();
+        // Both shares point at the same file, which must now hold only the second sound; an
+        // appended copy would be longer than the raw resource.
+        assertEquals(first.getParcelableExtra(Intent.EXTRA_STREAM).toString(), second.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertArrayEquals(rawBytes(R.raw.fart_common), cached("fart_sound.wav"));
     }
 
     @Test
@@ -101,4 +134,16 @@
         // Only checks that some PNG data was written.
         assertEquals(true, new File(activity.getCacheDir(), "fart_image.png").length() > 0);
     }
+
+    @Test
+    public void typedTextGoesWithTheChosenImage() {
+        // With text typed, the sound name is not used even in image mode.
+        ((EditText) activity.findViewById(R.id.editTextFartText)).setText("Look at this");
+        activity.findViewById(R.id.radioButtonImage).performClick();
+        images.setSelection(4);
+        Intent send = share();
+        assertEquals("Look at this", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("image/png", send.getType());
+        assertEquals("content://com.evtedor.cartoonfartsounds.fileprovider/cache/fart_image.png", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
 }
